A backup bundle always lists the word history newest first, because that is the only order the history read gives. A restore or export that replays history in the order it happened then has to reverse it afterwards. Callers should be able to ask for oldest-first history when they build the coroutine, while existing callers keep today's order.

When RECENT_WORDS is among the requested types, invokeSuspend reads `wordHistoryDao.getHistoryNewest()` and passes that list straight into `backUpHolder.histories`. The bundle therefore always carries history newest first. Nothing on the coroutine lets a caller choose the order, so any consumer that needs chronological order has to reverse the history itself. The coroutine already decides which collections go into the bundle, so choosing the history order at the same point fits its job.

I plan to add a `historyOldestFirst` field and a second constructor that takes it just before the continuation. The existing four-argument constructor stays and delegates with `false`. Both known calls pass four arguments ending in `null`, and the new constructor takes five, so those calls still resolve to the old signature and get newest-first history as today. `create` builds a fresh instance from the fields, so it must pass the flag on. Otherwise a restarted coroutine would quietly fall back to newest first. Its comment lists what is carried over and needs the history order added.

I considered calling `Collections.reverse` on the returned list. That would change the DAO's list in place, which is probably a fresh list but may not be, and it needs a new import. Instead I copy the elements backwards into a new raw `ArrayList` and reassign `list`, so the existing `addAll` line stays as it is. This only affects the history branch. Words and translations, the `contains` checks, the failure rethrow and the `postValue` call are unchanged.

For example, if the history read returns [h3, h2, h1], the current code and the default flag both give histories [h3, h2, h1], and the flag set to true gives [h1, h2, h3]. An empty history stays empty either way. If RECENT_WORDS is not requested, the flag has no effect. A test should check both orders, and also check that the flag survives `create`, by invoking a coroutine built with the flag set.

@@ -37,19 +37,25 @@
     public final List<WordCollection> types;
     public final BackupAllRepository repository;
     public final MutableLiveData<WordBundle> result;
+    public final boolean historyOldestFirst;
 
     public GetBackUpHolderCoroutine(List<? extends WordCollection> types, BackupAllRepository repository, MutableLiveData<WordBundle> result, Continuation<? super GetBackUpHolderCoroutine> completion) {
+        this(types, repository, result, false, completion);
+    }
+
+    public GetBackUpHolderCoroutine(List<? extends WordCollection> types, BackupAllRepository repository, MutableLiveData<WordBundle> result, boolean historyOldestFirst, Continuation<? super GetBackUpHolderCoroutine> completion) {
         super(2, (Continuation) completion);
         this.types = (List<WordCollection>) types;
         this.repository = repository;
         this.result = result;
+        this.historyOldestFirst = historyOldestFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The incoming value is ignored; a fresh instance is built with the same types, repository
-        // and target LiveData, so each start runs on its own state.
-        return (Continuation<Unit>) (Continuation) new GetBackUpHolderCoroutine(this.types, this.repository, this.result, (Continuation) completion);
+        // The incoming value is ignored; a fresh instance is built with the same types, repository,
+        // target LiveData and history order, so each start runs on its own state.
+        return (Continuation<Unit>) (Continuation) new GetBackUpHolderCoroutine(this.types, this.repository, this.result, this.historyOldestFirst, (Continuation) completion);
     }
 
     @Override
@@ -73,6 +79,14 @@
 
         if (this.types.contains(WordCollection.RECENT_WORDS)) {
             ArrayList list = this.repository.wordHistoryDao.getHistoryNewest();
+            if (this.historyOldestFirst) {
+                // Copy backwards so the list handed back by the DAO is left as it is.
+                ArrayList reversed = new ArrayList(list.size());
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    reversed.add(list.get(i));
+                }
+                list = reversed;
+            }
             backUpHolder.histories.addAll(list);
         }
 
